The rules for listing an edge for rerouting are written out separately for touching segments and for crossings inside one route, and the score cursor is advanced by the same lines repeated three times. The guarantee that an edge is listed at most once therefore depends on every copy staying correct. Please rework the pair handling so each rule is stated once: which edges may be rerouted, how an edge gets listed, and how its score advances. Results must not change: same edges, same order, same flags, same score steps for every reported pair.

The pair handling makes three decisions, and all of them are spelled out in full wherever they are needed. An edge may be rerouted if `edge2IsRouted` is true for it and `AbstractLabeling.isFixed` is false. It is listed by adding it to `rerouteEdges` and then setting its `edge2Reroute` flag. Its score moves by fetching a `PackedScore` from `edge2RerouteWeight` and passing it to `PackedScore.nextCursor`. The first two appear three times each, twice for touching segments and once for a crossing inside one route. The third also appears three times.

The weak spot is the promise in the class comment that an edge is listed at most once. Nothing central enforces it. It holds only because each of the three adds sits under its own check of the flag and is followed by its own set. Someone who adds a fourth case, or adjusts one of the three, has to remember both halves. If the set is forgotten, a later pair lists the edge again. The long conditions, which differ only in `ew1` against `ew2`, make such a slip hard to spot.

I want one place for each decision. `canReroute` answers whether the edge is routed and not fixed, `isMarked` reads the flag, `markForReroute` adds and sets, and `advanceScore` moves the cursor. `markForReroute` checks the flag itself, so the at-most-once property no longer depends on its callers. The class comment currently describes a guard at each add, so it has to say that the guard now lives in that one method.

All four take an `EdgeWrapper` rather than the edge. The handler already holds the two wrappers, and `EdgeWrapper.edgeOf` is how it reaches the edge everywhere, so the calls stay short. I did consider simply pulling the two edges into local variables at the top of `accept`. That would shorten the conditions, but the add-and-set pair would still be written three times, and that repetition is the real problem.

The touching case needs care, because its rule concerns the pair and not a single edge. Nothing is marked if either edge is already marked, so the check inside `markForReroute` cannot replace the pair check. Suppose the first edge is routed, not fixed and unmarked, while the second is already marked. Today the inner condition fails and nothing is listed. If I relied on the single-edge guard alone, the first edge would be listed, and one touching pair would cause two reroutes. So the test on both edges stays, written once around the choice.

The opposite mistake is just as easy: folding the flag into the choice, so that a marked first edge counts as not eligible. If both edges are routed and not fixed and the first is already marked, the code today enters the first branch, fails the inner check and stops. A folded condition would fall through to the second edge and list it. Keeping `canReroute` free of the flag, and testing both flags first, rules this out.

Moving the flag test outside the choice is safe because both existing branches use exactly the same inner condition, and when neither branch applies nothing happens in either arrangement. The one difference is that the flags are now read even when neither edge can be rerouted, and `markForReroute` reads one of them a second time. These are plain lookups as far as I can tell; it is worth checking that no `CapacityMap` implementation does work on a read.

A concrete touching pair: the first edge is fixed, the second is routed and not fixed, and both flags are false. The present lines skip the first branch, enter the second, add the second edge and set its flag to true. With the new lines the pair check passes, `canReroute(ew1)` is false, `canReroute(ew2)` is true, and the second edge is listed with its flag set. If the same pair arrives again, both forms see the flag on the second edge and add nothing.

For a crossing inside one route, only the first edge is scored and only the first edge can be listed. Take an edge that is routed, not fixed and already marked. Today the cursor moves once, the inner check fails and the list stays as it is. Afterwards `advanceScore(ew1)` moves the cursor once and `markForReroute(ew1)` finds the flag set and does nothing. The score step still comes before the marking, and the early `return` still follows. It would be tempting to try the second edge when the first is fixed, as touching pairs do, but the comment there says only `ew1`'s edge is marked, and changing that would change the routing outcome.

A crossing between different routes becomes two calls, first for `ew1` and then for `ew2`, with no marking, as now. Should both wrappers carry the same edge, its cursor moves twice either way. I keep that behaviour and do not try to collapse the two calls.

Tests should pin down the touching table first: first edge eligible, only the second eligible, neither eligible, and each edge already marked while the other is eligible. The case with a marked and eligible first edge and an eligible second edge matters most, since it catches the fall-through mistake. Next come crossings: inside one route with an unmarked, a marked and a fixed first edge, and between routes with two score steps and an untouched list. Each test should compare the list order, the flags and the cursor steps, because the caller shares all of them.

@@ -1,8 +1,8 @@
 /*
  * Handles pairs of edge wrappers reported by a sweep. It marks routed edges that are not fixed for
  * rerouting and advances the PackedScore cursor kept per edge. All four maps and the list are
- * shared with the caller. Each add to rerouteEdges is guarded by a false edge2Reroute flag and
- * followed by setting it, so this class lists an edge at most once.
+ * shared with the caller. Edges are added to rerouteEdges only in markForReroute, which checks and
+ * sets the edge2Reroute flag, so this class lists an edge at most once.
  */
 package app.graph.route;
 
@@ -32,6 +32,31 @@
     this.edge2RerouteWeight = edge2RerouteWeight;
   }
 
+  /** Tells whether the edge of the given wrapper is routed and not fixed. */
+  private boolean canReroute(EdgeWrapper ew) {
+    return edge2IsRouted.getBool(EdgeWrapper.edgeOf(ew))
+        && !AbstractLabeling.isFixed(owner, EdgeWrapper.edgeOf(ew));
+  }
+
+  /** Tells whether the edge of the given wrapper is already marked for rerouting. */
+  private boolean isMarked(EdgeWrapper ew) {
+    return edge2Reroute.getBool(EdgeWrapper.edgeOf(ew));
+  }
+
+  /** Lists the edge of the given wrapper for rerouting unless it is already marked. */
+  private void markForReroute(EdgeWrapper ew) {
+    if (!isMarked(ew)) {
+      rerouteEdges.add(EdgeWrapper.edgeOf(ew));
+      edge2Reroute.set(EdgeWrapper.edgeOf(ew), true);
+    }
+  }
+
+  /** Advances the score cursor kept for the edge of the given wrapper. */
+  private void advanceScore(EdgeWrapper ew) {
+    final PackedScore weight = (PackedScore) edge2RerouteWeight.get(EdgeWrapper.edgeOf(ew));
+    PackedScore.nextCursor(weight);
+  }
+
   public void accept(Object arg1, Object arg2) {
     final EdgeWrapper ew1 = (EdgeWrapper) arg1;
     final EdgeWrapper ew2 = (EdgeWrapper) arg2;
@@ -53,17 +78,11 @@
           // ew1's edge is preferred, and ew2's edge is tried only when ew1's is unrouted or fixed.
           // Nothing is marked if either edge is already marked, so one touching pair causes at
           // most one reroute.
-          if (edge2IsRouted.getBool(EdgeWrapper.edgeOf(ew1)) && !AbstractLabeling.isFixed(owner, EdgeWrapper.edgeOf(ew1))) {
-            if (!edge2Reroute.getBool(EdgeWrapper.edgeOf(ew1)) && !edge2Reroute.getBool(EdgeWrapper.edgeOf(ew2))) {
-              // the edges are not marked to be re-routed yet
-              rerouteEdges.add(EdgeWrapper.edgeOf(ew1));
-              edge2Reroute.set(EdgeWrapper.edgeOf(ew1), true);
-            }
-          } else if (edge2IsRouted.getBool(EdgeWrapper.edgeOf(ew2)) && !AbstractLabeling.isFixed(owner, EdgeWrapper.edgeOf(ew2))) {
-            if (!edge2Reroute.getBool(EdgeWrapper.edgeOf(ew1)) && !edge2Reroute.getBool(EdgeWrapper.edgeOf(ew2))) {
-              // the edges are not marked to be re-routed yet
-              rerouteEdges.add(EdgeWrapper.edgeOf(ew2));
-              edge2Reroute.set(EdgeWrapper.edgeOf(ew2), true);
+          if (!isMarked(ew1) && !isMarked(ew2)) {
+            if (canReroute(ew1)) {
+              markForReroute(ew1);
+            } else if (canReroute(ew2)) {
+              markForReroute(ew2);
             }
           }
         }
@@ -78,14 +97,9 @@
       // A crossing inside one route advances only ew1's score and marks only ew1's edge. The
       // return skips the second score.
       if (AbstractLabeling.shareRoute(owner, ew1, ew2)) {
-        final PackedScore weight1 = (PackedScore) edge2RerouteWeight.get(EdgeWrapper.edgeOf(ew1));
-        PackedScore.nextCursor(weight1);
-
-        if (edge2IsRouted.getBool(EdgeWrapper.edgeOf(ew1)) && !AbstractLabeling.isFixed(owner, EdgeWrapper.edgeOf(ew1))) {
-          if (!edge2Reroute.getBool(EdgeWrapper.edgeOf(ew1))) {
-            rerouteEdges.add(EdgeWrapper.edgeOf(ew1));
-            edge2Reroute.set(EdgeWrapper.edgeOf(ew1), true);
-          }
+        advanceScore(ew1);
+        if (canReroute(ew1)) {
+          markForReroute(ew1);
         }
 
         // we're done here
@@ -93,11 +107,8 @@
       }
 
       // A crossing between different routes advances both scores but marks neither edge.
-      final PackedScore weight1 = (PackedScore) edge2RerouteWeight.get(EdgeWrapper.edgeOf(ew1));
-      PackedScore.nextCursor(weight1);
-
-      final PackedScore weight2 = (PackedScore) edge2RerouteWeight.get(EdgeWrapper.edgeOf(ew2));
-      PackedScore.nextCursor(weight2);
+      advanceScore(ew1);
+      advanceScore(ew2);
     }
   }
 }
